The desktop integration page lays out its ten shortcut and path options in a two-column grid whose order has no logic. Per-user and system-wide start menu and launcher options swap columns between rows. The password option sits between unrelated settings. The desktop checkbox ends up last, beside a path field. Users cannot tell which options belong together. The page should group the options by meaning: each per-user location paired with its system-wide counterpart, the path fields kept together, and the general options kept apart from the shortcut locations. Every option currently on the page must stay on it.

Right now `init` builds three sub-panels on the outer `ParamPanelBuilder`: a name panel, a grid panel and an autostart panel. The grid panel sets `setElementColumnCount(2)` and hands ten parameters to `addParams` in one flat list. As the existing comment says, the order of that list alone decides which options sit side by side. With two columns, consecutive pairs become rows.

Working through the present order shows the problem. Row one is startmenu | applaunch and row two is applaunch_system | startmenu_system, so the system-wide variants sit in the opposite columns from their per-user counterparts. Row three is quick_start | pwprotected. Row four is desktop_path | menu_path, and row five is startmenu_path | desktop. The left column therefore holds startmenu, applaunch_system, quick_start, desktop_path and startmenu_path, and the right column holds applaunch, startmenu_system, pwprotected, menu_path and desktop. Neither column has a theme, and the desktop checkbox is separated from everything it relates to. No row or column reading of this grid gives the user a consistent structure.

I could just reorder the ten arguments, but one grid cannot hold these options well. There are three kinds of setting here: checkbox-like shortcut locations, path fields, and options that are not locations at all. Any ten-item, two-column order still puts a path next to a checkbox somewhere. Probably the path parameters render as text fields that want the full width. So I am rewriting the page into four stacked sub-panels.

The first stays the name panel. The second is a two-column grid of shortcut locations ordered startmenu, startmenu_system, applaunch, applaunch_system, desktop, quick_start. That gives the rows startmenu | startmenu_system, applaunch | applaunch_system and desktop | quick_start, so the left column reads per-user and the right column system-wide, apart from the last row. The third sub-panel holds startmenu_path, menu_path and desktop_path with an explicit column count of one. I set the count explicitly rather than relying on the builder's default, because I do not know that default and the whole point is that each path gets its own row. The fourth sub-panel takes over from the autostart panel and holds autostart followed by pwprotected. It keeps the builder's default column count, as the autostart panel did before.

Four sub-panels would mean four copies of the same `new ParamPanelBuilder(panel, HIDE_EMPTY_PANEL, TOP_ALIGNMENT)` call. The code already says each sub-panel gets its own builder so that its settings stay separate. I keep that principle but move the construction into one private helper, `createSubPanelBuilder`, so every sub-panel is guaranteed the same two flags. The name panel uses the helper too. I declare the helper with `throws Exception` like `init`, so it makes no difference whether the builder constructor throws a checked exception. The outer builder stays as it is, including the `addPanel(false)` call for the name panel. The comment that says the other sub-panels use the no-argument overload has to change from "other two" to "other three".

Edge cases. Each sub-panel still uses `HIDE_EMPTY_PANEL`, so a parameter set that lacks, for example, all three path parameters should simply hide the path panel, just as the old panel hid when its parameters were absent. Whatever `getParameter` returns for an unknown key is passed on exactly as before. I am not adding any handling there, because the builder already deals with it today. Every key used before is still used exactly once: the six location keys, the three path keys, autostart, pwprotected and the name. No setting is dropped or stored differently. Only where each option appears on screen changes.

Nothing outside this class is touched. The constructor signature and the factory's `doCreatePage` stay the same, so whatever creates the page works unchanged. The file's header comment describes three sub-panels and a grid that mixes path options in, so it has to describe the new four-panel layout.

A UI test should build the page from a parameter set containing all twelve keys and check three things. The grid sub-panel should have startmenu and startmenu_system in its first row and applaunch and applaunch_system in its second. The path sub-panel should list its three fields one per row. The last sub-panel should contain autostart and pwprotected. A second case should leave out the path keys and confirm that only that sub-panel disappears, while the grid and the options panel still show.

Concretely, with all parameters present, the present lines give five grid rows with desktop and startmenu_path sharing the last one, and autostart alone below. The new lines give a three-row grid ending with desktop | quick_start, three path rows below it, and autostart with pwprotected at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings page for app-portal desktop integration as three stacked sub-panels: a name
- * field, a two-column grid of start-menu, launcher, desktop and path options, and a single
- * autostart option. The constructor delegates to init, which sets up the base panel first and then
- * fills each sub-panel through its own nested ParamPanelBuilder. The nested factory creates the
- * page from the dialog's parameter set and this page's descriptor.
+ * Builds a settings page for app-portal desktop integration as four stacked sub-panels: a name
+ * field, a two-column grid that pairs each per-user shortcut location with its system-wide
+ * counterpart, a single column of path fields, and the autostart and pwprotected options. The
+ * constructor delegates to init, which sets up the base panel first and then fills each sub-panel
+ * through its own nested ParamPanelBuilder, all created with the same flags by one helper. The
+ * nested factory creates the page from the dialog's parameter set and this page's descriptor.
  */
 package de.zalrono.rm.confdlg.panels.sessions.qrdp;
 
@@ -22,6 +23,15 @@
         init(ps, pageDescriptor);
     }
 
+    /**
+     * Creates the builder for one sub-panel of this page. Every sub-panel uses HIDE_EMPTY_PANEL and
+     * TOP_ALIGNMENT, so they all behave alike when stacked.
+     */
+    private ParamPanelBuilder createSubPanelBuilder(JPanel panel) throws Exception {
+        return new ParamPanelBuilder(panel, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
+                ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+    }
+
     @Override
     protected void init(ParameterSet ps, ConfDlgPageDescriptor descriptor) throws Exception {
         // The base panel must be initialised with the parameter set and descriptor before any
@@ -29,39 +39,48 @@
         super.init(ps, descriptor);
         ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 
-        // Only this first sub-panel is added with a false argument; the other two use the
+        // Only this first sub-panel is added with a false argument; the other three use the
         // no-argument overload.
         JPanel jPName = ppb.addPanel(false);
         // Each sub-panel gets its own builder so that its flags and column count stay separate
         // from the outer builder and from the other sub-panels.
-        ParamPanelBuilder ppbName = new ParamPanelBuilder(jPName, ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
-                ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
+        ParamPanelBuilder ppbName = createSubPanelBuilder(jPName);
         ppbName.addParam(ps.getParameter("quest.qappportal.name"));
 
-        JPanel jPStartingMethods = ppb.addPanel();
-        ParamPanelBuilder ppbStartingMethods = new ParamPanelBuilder(jPStartingMethods,
-                ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-        // With two columns the ten parameters below fill five rows, so the order of this argument
-        // list decides which options end up side by side.
-        ppbStartingMethods.setElementColumnCount(2);
-        ppbStartingMethods.addParams(
+        // Shortcut locations sit in a two-column grid. With two columns the six parameters below
+        // fill three rows, and each of the first two rows pairs a per-user location with its
+        // system-wide counterpart; the last row pairs the desktop and quick start options.
+        JPanel jPShortcuts = ppb.addPanel();
+        ParamPanelBuilder ppbShortcuts = createSubPanelBuilder(jPShortcuts);
+        ppbShortcuts.setElementColumnCount(2);
+        ppbShortcuts.addParams(
                 ps.getParameter("quest.qappportal.startmenu"),
+                ps.getParameter("quest.qappportal.startmenu_system"),
                 ps.getParameter("quest.qappportal.applaunch"),
                 ps.getParameter("quest.qappportal.applaunch_system"),
-                ps.getParameter("quest.qappportal.startmenu_system"),
-                ps.getParameter("quest.qappportal.quick_start"),
-                ps.getParameter("quest.qappportal.pwprotected"),
-                ps.getParameter("quest.qappportal.desktop_path"),
-                ps.getParameter("quest.qappportal.menu_path"),
-                ps.getParameter("quest.qappportal.startmenu_path"),
-                ps.getParameter("quest.qappportal.desktop")
+                ps.getParameter("quest.qappportal.desktop"),
+                ps.getParameter("quest.qappportal.quick_start")
         );
 
-        // Autostart sits in its own sub-panel rather than in the two-column grid.
-        JPanel jPAutostart = ppb.addPanel();
-        ParamPanelBuilder ppbAutostart = new ParamPanelBuilder(jPAutostart,
-                ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL, ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
-        ppbAutostart.addParam(ps.getParameter("quest.qappportal.autostart"));
+        // The path fields get their own single-column sub-panel so that each one has a row of its
+        // own and none of them ends up next to an unrelated option.
+        JPanel jPPaths = ppb.addPanel();
+        ParamPanelBuilder ppbPaths = createSubPanelBuilder(jPPaths);
+        ppbPaths.setElementColumnCount(1);
+        ppbPaths.addParams(
+                ps.getParameter("quest.qappportal.startmenu_path"),
+                ps.getParameter("quest.qappportal.menu_path"),
+                ps.getParameter("quest.qappportal.desktop_path")
+        );
+
+        // Autostart and pwprotected are not shortcut locations, so they share the last sub-panel
+        // outside the grid.
+        JPanel jPOptions = ppb.addPanel();
+        ParamPanelBuilder ppbOptions = createSubPanelBuilder(jPOptions);
+        ppbOptions.addParams(
+                ps.getParameter("quest.qappportal.autostart"),
+                ps.getParameter("quest.qappportal.pwprotected")
+        );
     }
 
     /*
